When loading a page of a series' episodes fails for a reason other than a network, API or I/O error, the use case quietly hands back an empty page. To whoever receives it, a broken fetch looks the same as seasons with no episodes, so nothing suggests trying again. Whoever assembles this use case should be able to ask for such unexpected failures to come back as the server error response instead. The choice is opt-in: code that sets the use case up as it does today must keep getting the empty page, and the failures already reported as errors must stay as they are.

The gateway call in fetchEpisodes sits in a try whose handler catches Exception. Three types are picked out and rethrown as the same objects: NetworkNotAvailableException, APIErrorException and IOException. Everything else falls through to the last statement, which sets pagination to a new EmptyPage. The caught exception is dropped there, so nothing after that point can know that a failure took place.

The cause of the problem is that one value carries two meanings. An EmptyPage is a fair answer when the chosen seasons hold no episodes, but it is also the answer when the gateway breaks on something unchecked, such as a NullPointerException on a malformed reply. For a paged list this is awkward, because an empty page probably reads as the end of the list. A viewer who has loaded two pages and hits a fault on the third is likely to conclude that there are no more episodes.

Some callers may well prefer the quiet fallback, and the class comment states it as intended behaviour, so I don't want to switch it for everybody. That makes it an option. Its natural home is Dependencies, which the factory in this package already builds and hands to the use case. How failures are reported is a decision for whoever wires the object, not something that varies from one page request to the next, and putting it in the request would also mean carrying it along into every following request.

I prefer a small enum to a boolean. A bare true at the construction site says nothing about which behaviour it turns on, whereas EMPTY_PAGE and SERVER_ERROR name the two results. The two-argument Dependencies constructor stays and delegates to a new three-argument one with EMPTY_PAGE. The factory creates its Dependencies and passes them to the use case constructor, and that code needs no change to compile or to behave as it does now.

For the error route I need an exception that the existing handlers already understand. getEpisodesBySeasons maps APIErrorException and IOException to a ServerErrorResponseModel, and fetchEpisodes already lets both types out. Wrapping the unexpected failure in an IOException therefore needs no new handler and no wider throws clause. APIErrorException would fit the name slightly better, but I would have to check how it is constructed and what meaning others attach to it, while IOException takes a message and a cause from the standard library. Letting the raw unchecked exception escape is worse, since neither handler in getEpisodesBySeasons matches it and the caller would get a throw in place of a response.

Take a request for page 3 where the gateway throws an IllegalStateException. Under the present lines none of the three instanceof checks match, pagination becomes an EmptyPage, and the caller gets whatever an empty page leads to, probably the empty response. With SERVER_ERROR chosen, the same exception is wrapped in an IOException with the message "Unexpected failure while loading episodes page 3" and the original as its cause. The handler in getEpisodesBySeasons then answers with a ServerErrorResponseModel. With EMPTY_PAGE, or with the two-argument constructor, the outcome is the same EmptyPage as before.

Now take the same request where the gateway throws a NetworkNotAvailableException. The first check matches and the same object is rethrown before the new condition is ever reached, so the setting has no influence and the network response is still what comes back. The order matters here: the new check has to come after the three rethrows, otherwise a lost connection would be wrapped and reported as a server error.

The option covers the gateway call only. An unchecked failure outside that try, for example while episodes are being converted, does not pass through this handler and behaves as it does now under either value. Anything that is an Error and not an Exception also goes past the catch, as today. The wrapped message and cause do not travel to the caller either, because the handler builds a fresh ServerErrorResponseModel without them; they are there for someone stopping in a debugger or testing at the level of the page fetch.

Several comments have to follow the behaviour. The class comment says flatly that any other failure becomes an empty page, the comment in the catch speaks of the empty-page fallback as the only destination, and the Dependencies comment counts two collaborators and nothing more. Each would mislead once there is a choice, so I reword them, and I note at the IOException handler that wrapped failures arrive there too.

Tests should use a gateway stub that throws an unchecked exception. One case builds Dependencies with two arguments and pins the result to what a genuine EmptyPage gives; another passes SERVER_ERROR and expects a ServerErrorResponseModel. A third should throw NetworkNotAvailableException with SERVER_ERROR set and expect a NetworkNotAvailableResponseModel, which guards the order of the checks. A genuinely empty page under SERVER_ERROR should still not be an error.

@@ -3,7 +3,9 @@
  * PaginatedUseCase hooks. fetchPage loads a Page from the series gateway and convertElements maps
  * its episodes. The result hooks wrap them in an empty, last or non-last response, and
  * buildNextRequest clones the request for a later page. getEpisodesBySeasons drives these hooks
- * through the inherited execute and turns thrown failures into error responses. fetchEpisodes
+ * through the inherited execute and turns thrown failures into error responses. A setting in
+ * Dependencies decides whether an unexpected gateway failure counts as one of those or gives an
+ * empty page. fetchEpisodes
  * stores a new mapper in a field that convertElements reads afterwards, so the instance carries
  * state from each fetch to its conversion.
  */
@@ -28,24 +30,52 @@
 /**
  * Pages through one series' episodes, limited to the requested seasons, using the PaginatedUseCase
  * hooks below. Network and server failures of the gateway call are reported as errors; any other
- * failure becomes an empty page.
+ * failure of that call becomes an empty page or a server error, as chosen by the
+ * {@link UnexpectedFailureOutcome} in the dependencies.
  */
 final class GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsUseCaseImpl
         extends PaginatedUseCase
         implements EpisodesBySeasonsResponseProvider {
 
     /**
+     * What the caller gets when the gateway call fails with something other than a network, API or
+     * I/O failure.
+     */
+    enum UnexpectedFailureOutcome {
+        /**
+         * The failure is swallowed and the page is treated as having no episodes.
+         */
+        EMPTY_PAGE,
+        /**
+         * The failure is reported with the same response as a server failure, so that it can be
+         * told apart from seasons without episodes.
+         */
+        SERVER_ERROR
+    }
+
+    /**
      * Holder for the two collaborators, which the factory in this package fills with the series
-     * gateway and the image URL provider.
+     * gateway and the image URL provider, and for the outcome of unexpected gateway failures.
      */
     static final class Dependencies {
         final VODTVSeriesGateway vodTvSeriesGateway;
         final ImageURLProviderFactory imageUrlProviderGateway;
-
+        final UnexpectedFailureOutcome unexpectedFailureOutcome;
+
+        /**
+         * Unexpected gateway failures become an empty page.
+         */
         Dependencies(VODTVSeriesGateway vodTvSeriesGateway,
                      ImageURLProviderFactory imageUrlProviderGateway) {
+            this(vodTvSeriesGateway, imageUrlProviderGateway, UnexpectedFailureOutcome.EMPTY_PAGE);
+        }
+
+        Dependencies(VODTVSeriesGateway vodTvSeriesGateway,
+                     ImageURLProviderFactory imageUrlProviderGateway,
+                     UnexpectedFailureOutcome unexpectedFailureOutcome) {
             this.vodTvSeriesGateway = vodTvSeriesGateway;
             this.imageUrlProviderGateway = imageUrlProviderGateway;
+            this.unexpectedFailureOutcome = unexpectedFailureOutcome;
         }
     }
 
@@ -126,8 +156,8 @@
                             PaginationSupportGateway.SortBy.NONE,
                             false);
         } catch (Exception e) {
-            // Catching Exception lets unchecked failures also reach the empty-page fallback, while
-            // the three declared types are rethrown as the same objects.
+            // Catching Exception lets unchecked failures also reach the configured outcome below,
+            // while the three declared types are rethrown as the same objects.
             if (e instanceof NetworkNotAvailableException) {
                 throw (NetworkNotAvailableException) e;
             }
@@ -137,7 +167,12 @@
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
-            // Any other failure is reported as an empty page
+            if (dependencies.unexpectedFailureOutcome == UnexpectedFailureOutcome.SERVER_ERROR) {
+                // Wrapped in a declared type, so it takes the same way out as a server failure.
+                throw new IOException(
+                        "Unexpected failure while loading episodes page " + request.page, e);
+            }
+            // Otherwise any other failure is reported as an empty page
             pagination = new EmptyPage<>();
         }
 
@@ -166,6 +201,8 @@
         } catch (NetworkNotAvailableException e) {
             response = new NetworkNotAvailableResponseModel();
         } catch (APIErrorException | IOException e) {
+            // Unexpected gateway failures also arrive here, wrapped in an IOException, when the
+            // dependencies ask for SERVER_ERROR.
             response = new ServerErrorResponseModel();
         }
 
